When a delete is refused with access_denied, the task logs in again with the refresh token. It then stores whatever comes back, unless that reply's error is exactly access_denied. A refresh reply with any other error is saved as the member, which overwrites the stored member and its refresh token with an error payload. The delete is then retried anyway.

The delete is also retried even when the refresh left the stored access token unchanged, so it can only be denied again. A refresh that fails in any way should leave the saved member alone and should not lead to a pointless second request.

When the first delete reply carries "error" equal to access_denied, the task calls `JSONParser.loginMemberWithRefreshToken` and guards the reply in two ways. It returns "access_denied" when the reply is null, and again when `optString("error")` equals access_denied. Anything else goes straight into `MemberPreference.saveMember`. After that, the token is re-read from preferences and the delete is sent a second time.

The problem is how narrow that second guard is. `optString("error")` gives an empty string for a success reply and "access_denied" for that one case, but a refresh reply with any other error value passes. Examples are an expired or invalid refresh token, or a server-side failure. That reply is written to the member preferences. The stored member then probably holds no usable access or refresh token, so the next screen that reads them is broken too, not just this delete. The retry that follows uses whatever `getAccessToken` returns after that save, which is not a real new session.

The second weakness is the retry itself. The only reason to send the delete again is that the refresh produced a new access token. If `saveMember` did not store anything, or the reply held no new token, then `getAccessToken` returns the same value the first call was denied with. The retry is then a guaranteed second access_denied, plus one more network round trip on a path that is already failing.

For the first weakness, I make the refresh check look at the presence of "error", not at one value of it. If the reply has "error" and it is access_denied, the task still returns "access_denied" as today. Any other error returns "error". In both cases nothing is saved and no retry is made.

For the second, I read the token after the save into a local. The retry happens only if that token is non-null and differs from the token the first call used, which is still in `accessToken` at that point. Otherwise the task returns "access_denied", the same outcome the doomed retry would have produced.

I considered checking the value `saveMember` returns, because it is already concatenated into the log line. However, that only shows it is printable, not that it is a boolean. Comparing the tokens avoids depending on its type. It also covers more cases, such as a save that succeeds but stores a reply without a fresh token. The log line stays exactly as it is.

Two examples show the difference. First, take a refresh reply of {"error":"invalid_request"}. Today `optString` gives "invalid_request", so the error object is saved as the member and a second delete is sent with whatever token is then read. With the new lines, the task returns "error" right away and the preferences are untouched. Second, take a refresh whose save leaves the stored token at "abc", the token that was just denied. Today the delete goes out again with "abc" and comes back access_denied. With the new lines, the task returns "access_denied" without that request.

Callers see no difference, because `onPostExecute` only calls `apiResponseProcessing` for "success", and none of these paths could reach "success" with a meaningful deletion. The adapter and the fragment that start this task keep getting exactly what they get now. The one change they might notice is indirect: a failed refresh no longer clobbers the stored member. The header comment describes when callbacks fire, and I extend it with the refresh rules so it stays accurate.

A test should stub a first reply of access_denied and cover three refresh replies. A refresh reply with a non-access_denied error must return "error" and must not call `saveMember`. A refresh that leaves `getAccessToken` unchanged must return "access_denied" and send the delete only once. A refresh that yields a new token must still retry and report "success" when the second reply says so.

@@ -3,7 +3,9 @@
  * answers access_denied. It checks for an "error" key before it looks at "result", so a reply that
  * carries both takes the error path. The member id and token come from preferences at
  * construction. Only a "success" result reaches the ApiResponse callback, always with 1 as its
- * int. "error" and "access_denied" end without a callback.
+ * int. "error" and "access_denied" end without a callback. A refresh reply carrying any error is
+ * never saved as the member, and the delete is retried only when the stored access token actually
+ * changed after the refresh.
  */
 package com.obdaren.helper;
 
@@ -67,9 +69,14 @@
 						if (jsonObj == null)
 							return "access_denied";
 
-						if (jsonObj.optString("error")
-								.equalsIgnoreCase("access_denied"))
-							return "access_denied";
+						// Any error in the refresh reply means there is no new member to save;
+						// storing it would overwrite the saved member and its refresh token.
+						if (jsonObj.has("error")) {
+							if (jsonObj.optString("error").equalsIgnoreCase(
+									"access_denied"))
+								return "access_denied";
+							return "error";
+						}
 
 						// Save member in preference
 						Log.i("Daily Studio",
@@ -78,7 +85,13 @@
 												jsonObj.toString()));
 
 						// Read again after saveMember so the retry uses the new token.
-						accessToken = MemberPreference.getAccessToken(context);
+						// Without a new token the retry would only be denied again.
+						String refreshedToken = MemberPreference
+								.getAccessToken(context);
+						if (refreshedToken == null
+								|| refreshedToken.equals(accessToken))
+							return "access_denied";
+						accessToken = refreshedToken;
 						json = JSONParser.deleteNotification(accessToken,
 								notificationId);
 
